The first three rows of the ranking list show their place only as a picture read from a local file. If that file is missing or cannot be decoded, the row shows no place at all, while every row from fourth down has a number. Please make a top-three row show its rank as a number, 1, 2 or 3, whenever its picture cannot be loaded, and show the picture as usual when it can. Rows must stay correct while the list is scrolled and reused, and later rows must look as they do today.

Today the place of a row is shown by one of two views. The code makes share_1 visible and hides num_iv, then switches on the position. Positions 0, 1 and 2 each ask Glide to load a file into share_1, and only the default branch swaps the visibilities and writes a number. The choice between picture and number therefore rests on the position alone, and is settled before anyone knows whether the picture can be shown.

That is the gap. The path comes from ZipUtils.getImgUrl, which probably points into an unpacked resource archive, so the file may be absent or half written at the moment of binding. The Glide calls carry no listener and no error image. When a load fails, share_1 stays visible with nothing in it and num_iv stays hidden. The three most important rows in a ranking are then the only ones without a place.

Take position 1 with the share_2 file absent. Under the present lines share_1 is visible but empty, num_iv is gone, and its text is not even written. Under the new lines the failed load hides share_1, shows num_iv and sets it to "2". With the file present, the row shows the picture and no number, exactly as now. Position 3 gives "4" both before and after.

The cheapest approach would be to test whether the file exists before loading it. I decide against that because it answers a narrower question. A truncated or undecodable file exists and still produces an empty view, and the check would put disk access into every top-three bind. Glide already finds out whether the picture is usable, so its RequestListener is the right place to react, and it covers a missing file and a broken one alike.

Another option is to always show the number next to the picture. That needs no failure handling, but it changes how a healthy top-three row looks, which nobody wants. An error drawable passed to Glide would also keep the switch simple, yet it would need three more pictures just to say 1, 2 and 3, when num_iv is already there for exactly that job.

Reacting later brings in a recycling hazard that the present code does not have. Suppose a holder is bound to position 0, its load is still pending, and the holder is then rebound to position 5. The default branch writes "6", but it starts no new load on share_1, so nothing cancels the old one. If that old load then fails, the listener would overwrite the text with "1"; if it succeeds, the picture would replace the number. The default branch therefore has to clear share_1 through Glide before it shows the number. Clearing an image view that has no request is harmless.

Moving between two top-three positions needs no explicit clear, because loading into the same view replaces the earlier request. Glide may keep an existing request when the new one is equivalent, and then the earlier listener stays in use. That is safe here: the same file name always goes with the same rank, so the number captured by the earlier listener is still the right one.

The listener should handle success as well as failure. Glide can start a failed request again, for instance when the screen comes back to the foreground, and by then the file may be in place. If only failure were handled, the picture would arrive in a hidden view and the number would remain. Switching back to the picture on success keeps the two views in step with the latest result. Both callbacks return false, so Glide goes on to do its normal work on the target, including setting the drawable.

Since the visibility pair is now needed at bind time, on success and on failure, I put each state into a small private method, and the three nearly identical Glide calls go through one loader that takes the image name and the rank. The signature of bindRank does not change, so the adapter that calls it with a position and its list goes on working untouched. The avatar, name, num and total lines after the switch are not involved. The description at the top of the class needs a sentence about the fallback, since it currently says the first three positions show an image and stops there.

A test should bind positions 0, 1 and 2 with unusable files and expect share_1 gone and num_iv reading "1", "2" and "3", then repeat with valid files and expect the picture visible and the number gone. It should bind position 3 and expect "4". The case most worth pinning down is the reused holder: bind position 0 with a missing file, rebind to position 5 before the load finishes, let pending work run, and check that the text is still "6". Rebinding a failed row once its file exists should bring the picture back.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView row holder for a ranking list. bindRank shows an image loaded from a
  * ZipUtils-resolved file for the first three positions and a 1-based rank number for every later
- * one. It then fills the avatar, nick name, num and total from the bean at that position. Tapping
+ * one. A top-three row falls back to its rank number when its image cannot be loaded. bindRank
+ * then fills the avatar, nick name, num and total from the bean at that position. Tapping
  * the avatar opens UserDetailActivity for that row's user. bindRank never reads the private
  * fields, whose setters only store fixed values.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telnonex.tm.R;
 import com.telnonex.tm.bean.ZSTYujuanMeiduanBean;
 import com.telnonex.tm.utils.ZSTImageLoadUtil;
@@ -51,26 +57,24 @@
     public void bindRank(int position, List<ZSTYujuanMeiduanBean> data) {
         // Both visibilities are reset before the switch because holders are recycled: a holder
         // that last showed a rank number must hide it again when rebound to a top-three row.
-        share_1.setVisibility(View.VISIBLE);
-        num_iv.setVisibility(View.GONE);
+        showRankImage();
         switch (position){
             case 0:
                 // Positions 0, 1 and 2 each load a different named image from a local File into
                 // the same share_1 view.
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_1"))).into(share_1);
+                loadRankImage("share_1", position+1);
                 break;
             case 1:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_2"))).into(share_1);
+                loadRankImage("share_2", position+1);
                 break;
             case 2:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_3"))).into(share_1);
+                loadRankImage("share_3", position+1);
                 break;
             default:
-                share_1.setVisibility(View.GONE);
-                num_iv.setVisibility(View.VISIBLE);
-                // Concatenation with an empty string turns the 1-based rank into text, so position
-                // 3 shows "4".
-                num_iv.setText(""+(position+1));
+                // A load left over from an earlier top-three bind must not report back into this
+                // row, where it would replace the number.
+                Glide.with(itemView.getContext()).clear(share_1);
+                showRankNumber(position+1);
                 break;
         }
         ZSTImageLoadUtil.getInstance().loadCenterCrop (itemView.getContext(),data.get(position).getUser().getHeader_img(),head_iv);
@@ -82,6 +86,43 @@
         head_iv.setOnClickListener(v -> {
             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id",data.get(position).getUser_id()));
         });
+    }
+
+    /**
+     * Loads the named image into share_1 and shows rank as a number instead if the file is missing
+     * or cannot be decoded.
+     */
+    private void loadRankImage(String imgName, int rank) {
+        Glide.with(itemView.getContext())
+                .load(new File(ZipUtils.getImgUrl(imgName)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showRankNumber(rank);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load later, so the number has to give way again.
+                        showRankImage();
+                        return false;
+                    }
+                })
+                .into(share_1);
+    }
+
+    private void showRankImage() {
+        share_1.setVisibility(View.VISIBLE);
+        num_iv.setVisibility(View.GONE);
+    }
+
+    private void showRankNumber(int rank) {
+        share_1.setVisibility(View.GONE);
+        num_iv.setVisibility(View.VISIBLE);
+        // Concatenation with an empty string turns the 1-based rank into text, so position 3
+        // shows "4".
+        num_iv.setText(""+rank);
     }
 
     public boolean get_the_chunshan_zhuomu_zhongxin() {
